Receiving a response body costs far more than it should. Every chunk that arrives throws away the array built so far and allocates a new one one chunk longer. It then copies everything received until now into that new array. For a large exchange list this amounts to copying the body over and over, which makes the work grow with the square of the response size and produces a lot of garbage on the phone.

The body should be gathered with each byte copied roughly once. When the response states its length, space should be reserved up front. The callback must still receive exactly the same bytes, lengths and null-on-empty behaviour as it does today.

Today NetRecvBody keeps the whole response in totalBody, and that array is always exactly recvBytes long. When a chunk of byteCount bytes arrives, recvBytes is raised first. A new array of the new total is then allocated, the old contents are copied into its front, and the new chunk is copied behind them. The inline comment says so directly: 300 bytes and then 200 give a 300-byte array, then a 500-byte one, with the first 300 bytes copied again. Once the length condition is met, the array goes to receiveComplete as it stands.

The cost of this is the sum of all the prefix copies. Suppose the connection hands over the body in chunks of about 8 KB, which is probably the right order of size. A 1 MB body is then 128 chunks, and the old bytes copied come to 8 KB times (0 + 1 + … + 127). That is 8128 times 8 KB, or around 66 MB of copying and about as much short-lived garbage, for a one-megabyte answer. The problem sits entirely in this method's buffering. NetRecvHeader already knows the content length, but nothing uses it to size the buffer.

The fix is to treat totalBody as a buffer that may be longer than the data. Only its first recvBytes bytes are meaningful. NetRecvBody keeps raising recvLength and recvBytes exactly as now, on the lines before the copy. It then asks a small helper, ensureCapacity(recvBytes), to make sure the buffer can hold the new total, and copies the chunk to the same offset as today, recvBytes - byteCount. Because the counters and the copy offset stay as they are, the meaning of every count passed on is unchanged.

ensureCapacity has three cases. If there is no buffer yet, it allocates the larger of the needed size and MIN_BUFFER_SIZE (4 KB). That way an unknown-length stream does not start with a tiny array and regrow at once. If the existing buffer is already big enough, it does nothing. Otherwise it doubles the length, falls back to the needed size if doubling is still short, and uses Arrays.copyOf to carry the received bytes across. Doubling makes the total copying linear: each byte is moved a bounded number of times on average. If length * 2 ever overflowed to a negative number, the comparison with needed would pick needed, so the growth cannot go backwards.

NetRecvHeader gets the other half. It still resets mContentLength, recvLength, totalBody and recvBytes whatever the response code. Inside the HTTP_OK branch, a positive contentlen now reserves a buffer of that size straight away, capped at MAX_PREALLOCATE_SIZE (1 MB). I only preallocate on 200. A non-200 header returns false, so its body is probably never read, and reserving memory for it would be waste. The cap matters because the header value comes from the server. A wrong or hostile Content-Length should not make the phone allocate hundreds of megabytes before a single byte arrives. Above the cap, the buffer simply grows by doubling like the unknown-length case.

At the end, the callback must get what it gets today: an array of exactly recvBytes bytes, or null when nothing arrived. A second helper, receivedBody, returns null if totalBody is null or recvBytes is not positive. It returns the buffer itself when its length already equals recvBytes, and otherwise a trimmed Arrays.copyOf. With a correct Content-Length, the preallocated buffer is filled exactly, so the common case costs no final copy. An unknown-length body pays one trimming copy, which is still linear. The comment above the finish condition currently says totalBody is still null when no bytes arrived. That is no longer the right way to put it, since a buffer may be reserved from the header, so it now speaks of the body handed over being null.

Here are two worked inputs. With Content-Length 500 and chunks of 300 and 200 bytes, the old code allocates a 300-byte array, then a 500-byte one, and re-copies 300 bytes. The new code allocates one 500-byte array in NetRecvHeader and copies each chunk into place once. recvLength reaches 500 and 500 >= 500 finishes. receivedBody sees length 500 equal to recvBytes 500 and hands over that very array. With an unknown length (-1) and chunks of 300, 200 and then 0, the old code produces arrays of 300 and 500 bytes. The new code allocates 4096 bytes on the first chunk and fits the second without growing. On the zero-byte call the condition byteCount == 0 finishes, and receivedBody returns a 500-byte copy. In both cases the callback sees the same 500 bytes and a recvLength of 500, as before.

Some edge cases need a check. With Content-Length 0, the old code finishes on the first NetRecvBody call with a null body. The new code does not preallocate, because contentlen is not positive, so receivedBody also returns null. When the server sends more than it announced, so that the final chunk overshoots, the buffer grows to hold it. recvBytes covers every byte, and the callback gets all of them, just as the old rebuilt array did. When the stream ends early with a known length, neither version finishes. That stays the same, because the condition line is untouched.

I considered alternatives the code itself suggests. There is an unused StringBuilder field, sb, but the body is binary and the callback takes a byte array, so building text here would be wrong. A ByteArrayOutputStream would also avoid the quadratic cost. But its toByteArray always copies, it cannot be presized from the header after construction without replacing the object, and the rest of the class already works with the raw totalBody and recvBytes pair. Keeping those fields and changing only how the array is sized fits the file better.

Nothing outside this method pair has to change. The constructors, connection(), stop() and the retry behaviour are untouched, so ExchangeListActivity's construction and its connection(mContext, url, user_data) call work as before. The only new import is java.util.Arrays, for copyOf. The two size limits are private constants, and the helpers are private, so no public name moves.

The buffer field stays alive after the callback, as totalBody did before, until the next NetRecvHeader resets it. With a capped preallocation and a trimmed hand-over, the longest it can exceed the body is by the unused tail of a doubled array or of the 4 KB minimum buffer. That is at most about twice the body size or 4 KB, whichever is larger, and only for unknown or oversized lengths.

A test should drive NetRecvHeader and NetRecvBody directly with a recording GetExchangeListComplete. It should cover several cases. A known length delivered in uneven chunks should give byte-for-byte equal content and the right recvLength. An unknown length ended by a zero-byte chunk should give an array of exactly the received size, not 4096. A zero-length and an empty stream should both give null. An overshooting final chunk should deliver every byte. A header claiming a huge length should not allocate more than the cap up front. Finally, a second header on the same object should start from an empty buffer again.

@@ -12,15 +12,20 @@
 import com.bramerex.callback.OnNetInterfaceListener;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 public class GetExchangeListRequest implements OnNetInterfaceListener {
 
 	private String TAG ="GetExchangeListRequest";
 	private StringBuilder sb;
 	private int mContentLength;
+	// Receive buffer; it may be longer than the body, only the first recvBytes bytes are data.
 	private byte[]  totalBody = null;
 	int recvLength = 0;
 	private int recvBytes =  0;
+	// Smallest buffer taken when the length is unknown, and the most reserved up front from a header.
+	private static final int MIN_BUFFER_SIZE = 4 * 1024;
+	private static final int MAX_PREALLOCATE_SIZE = 1024 * 1024;
 	
 	// 商品兑换列表或兑换详情列表回调
 	GetExchangeListComplete netCompleteCallback;
@@ -53,21 +58,17 @@
 		recvBytes += byteCount;
 		
 		if ( byteCount > 0 ){
-			byte[] oldBytes = totalBody;
-			// The array is rebuilt at each chunk's new total. For example, 300 bytes and then 200
-			// give a 300-byte array, then a 500-byte one with the earlier 300 bytes copied first.
-			totalBody = new byte[recvBytes];
-			if ( oldBytes != null){
-				System.arraycopy(oldBytes, 0, totalBody, 0, recvBytes-byteCount);
-			}
+			// The buffer grows only when the new total no longer fits. For example, 300 bytes and
+			// then 200 with a 500-byte header length fill one 500-byte array in place.
+			ensureCapacity(recvBytes);
 			System.arraycopy(body, 0, totalBody, recvBytes-byteCount, byteCount);
 		}
 		
-		// If no bytes arrived, totalBody is still null, and the callback treats that as an error.
+		// If no bytes arrived, the body handed over is null, and the callback treats that as an error.
 		// An unknown length (-1) finishes at the end of the stream, which calls with no bytes.
 		if(mContentLength < 0 ? byteCount == 0 : recvLength >= mContentLength){
 			isFinished = true;
-			netCompleteCallback.receiveComplete(whichType, totalBody, recvLength, true, null);
+			netCompleteCallback.receiveComplete(whichType, receivedBody(), recvLength, true, null);
 		}
 
 		return isFinished;
@@ -87,9 +88,40 @@
 		// Success is HTTP 200 alone; the reset above happens whatever the code.
 		if(responseCode == HttpURLConnection.HTTP_OK){
 			succeful = true;
+			// A known length reserves its buffer at once, capped so a wrong header cannot exhaust memory.
+			if(contentlen > 0){
+				totalBody = new byte[Math.min(contentlen, MAX_PREALLOCATE_SIZE)];
+			}
 		}
 
 		return succeful;
+	}
+
+	// Makes room for at least the given number of bytes, keeping what was received so far.
+	private void ensureCapacity(int needed){
+		if(totalBody == null){
+			totalBody = new byte[Math.max(needed, MIN_BUFFER_SIZE)];
+			return;
+		}
+		if(totalBody.length >= needed){
+			return;
+		}
+		int newSize = totalBody.length * 2;
+		if(newSize < needed){
+			newSize = needed;
+		}
+		totalBody = Arrays.copyOf(totalBody, newSize);
+	}
+
+	// The received bytes alone, or null if none arrived.
+	private byte[] receivedBody(){
+		if(totalBody == null || recvBytes <= 0){
+			return null;
+		}
+		if(totalBody.length == recvBytes){
+			return totalBody;
+		}
+		return Arrays.copyOf(totalBody, recvBytes);
 	}
 
 	public void connection(final Context context, final String url, final String body){
